Medication names are compared exactly as typed, apart from letter case. A name entered with a trailing space, such as "Aspirin ", or with a doubled inner space, does not match "Aspirin". A name that is only spaces is stored as if it were a real name. This lets duplicate medications slip past name checks and leaves blank entries in the list.

Names should be tidied wherever a medication receives them: from a database row and from the setter. Matching should ignore surrounding and repeated whitespace. A medication with no usable name, or a blank query, should match nothing.

Today `Medication` stores its name exactly as it receives it. The cursor constructor copies `cursor.getString("name")` straight into the field, and `setName` assigns its argument unchanged. `matchesName` passes that stored value and the caller's query to `Toolkit.safeEqualsIgnoreCase`. The comment says this is case-insensitive and copes with a null name. So the only tolerance the class offers when matching is letter case.

That is inconsistent with what name matching is for. The point is to decide whether two spellings refer to the same medication, probably to prevent duplicates when a user adds or renames one. Here is the present result for a name typed in the dialog as "Aspirin " (with a trailing space) and a query of "aspirin". The comparison is between "Aspirin " and "aspirin". A case-insensitive equality check on those strings is false, because the lengths differ. The name check then treats them as two different medications. The same happens with "Fish  oil" against "Fish oil". A name of three spaces is also accepted as a real name.

The cause is that nothing normalises the name at the points where it enters the object. Names arrive by two routes that create new values: the database row, and the setter, which the dialog and the other callers use. The parcel route only carries back what `writeToParcel` wrote from an existing object. Because `name` is private and set only by those two routes, normalising at both means a parceled name is already clean. So I leave the parcel constructor and `writeToParcel` alone, and the parcel layout the subclasses build on stays exactly as it is.

I want one private static helper that turns a raw name into the stored form. It returns null for null. It trims the string and collapses every run of whitespace to a single space. It returns null if nothing is left. The cursor constructor and `setName` both go through it. `matchesName` runs the query through the same helper, so the stored side and the query side are always in the same form and the comparison is symmetric.

One alternative is to leave the stored name alone and normalise only inside `matchesName`. That would fix matching but still let "   " or "Aspirin " reach the database through `getName`. The code that saves medications probably reads `getName()` and writes it as is. A blank name would then keep showing up as an empty row in the list. Normalising at the entry points fixes storage and matching together. It also means rows saved earlier with stray spaces are cleaned when they are loaded. I add a short comment at the cursor line saying so.

Another option is to throw on blank names in `setName`. I reject that. The dialog starts from `new Medication()` with a null name, and callers probably decide validity themselves. Turning blank into null keeps the existing "no name yet" state meaningful, and nobody gets a new exception. A caller that checks for a missing name will probably already treat null as missing.

I also considered collapsing only leading and trailing whitespace, not inner runs. A doubled space in the middle is just as accidental as a trailing one. Keeping it would leave "Fish  oil" and "Fish oil" apart, which is the very case the change is meant to catch. Collapsing inner runs changes a displayed name only by removing a space the user would never deliberately want.

`matchesName` needs a clear rule for missing names. Today, when the stored name is null and the query is null, the result depends entirely on how `safeEqualsIgnoreCase` treats two nulls. If it counts them as equal, an unnamed medication "matches" an unnamed query, which is meaningless. I make the rule explicit: if either normalised side is null, the method returns false. Only when both sides hold real text does it still delegate to `Toolkit.safeEqualsIgnoreCase`, so the case-insensitive behaviour stays as it is. With the null guard in front, that delegation no longer depends on how the helper handles nulls.

Worked through the new code, the first example changes. `setName("Aspirin ")` stores "Aspirin". `matchesName("aspirin")` normalises the query to "aspirin" and compares it with "Aspirin", giving true. `setName("  Fish   oil ")` stores "Fish oil", and `matchesName("fish oil")` is true. `setName("   ")` stores null, and `getName()` then returns null instead of a string of spaces. On a fresh `new Medication()`, `matchesName(null)` and `matchesName("  ")` both return false.

Edge cases: `String.trim()` removes characters up to and including the space character, and `\s+` covers the usual ASCII whitespace. A non-breaking space is not touched, which is acceptable for typed names. Letter case is deliberately not normalised in storage. The user's capitalisation is what the list displays, and case is already handled at comparison time. `getName` keeps its signature and returns the normalised value. `setName` still accepts null. `getId`, `getOrder`, `setOrder`, `isEnabled` and `setEnabled` are untouched. The subclasses go through the same private field, so they pick up the behaviour through `setName` and the base constructors without any change of their own.

The comments need updating to stay true. The class header gains a sentence saying names are normalised on the way in. The `name` field gets a short note on its form. The comment on `matchesName` currently describes only case-insensitivity, so it is rewritten to state the whitespace rule and the missing-name rule.

A test should pin down several things. Trailing, leading and doubled spaces are removed by `setName` and visible through `getName`. A whitespace-only name becomes null. `matchesName` is true for "Aspirin " against "aspirin" and for "Fish  oil" against "fish oil". `matchesName` is false for null or blank queries and for an unnamed medication. A medication written to a parcel and read back keeps its already normalised name and its id, order and enabled flag unchanged. A cursor-backed test with a padded name column would confirm the load path trims too.

@@ -3,6 +3,9 @@
  * row (columns _id, name, enabled, ordervalue) or restored from a Parcel. EntryMedicationItem and
  * MedicationItem extend it. They call this writeToParcel first and then append their own fields,
  * so the order used here decides where their data starts.
+ *
+ * Names are normalised on the way in, from a row or through setName: surrounding whitespace is
+ * dropped, inner runs of whitespace become one space, and a blank name is kept as null.
  */
 package com.braneren.bloodpressure.models;
 
@@ -18,6 +21,9 @@
      * There is no setter for id; it comes only from a row or a parcel.
      */
     private String id;
+    /**
+     * Trimmed, with runs of inner whitespace collapsed to one space; null when no usable name is set.
+     */
     private String name;
     private Integer order;
     
@@ -75,7 +81,8 @@
     
     public Medication(HashCursor cursor) {
         id = cursor.getString("_id");
-        name = cursor.getString("name");
+        // Rows saved before names were normalised may still carry stray whitespace.
+        name = normalizeName(cursor.getString("name"));
         enabled = cursor.getPrimitiveBoolean("enabled");
         // The ordervalue column supplies the display order.
         order = cursor.getInteger("ordervalue");
@@ -102,21 +109,44 @@
     }
     
     /**
-     * Matches case-insensitively through Toolkit.safeEqualsIgnoreCase, which is given a possibly
-     * null name.
+     * Matches case-insensitively after the query is normalised the same way as the stored name, so
+     * surrounding or doubled whitespace does not keep two spellings of one medication apart. A
+     * medication without a usable name, or a null or blank query, matches nothing.
      */
-    public boolean matchesName(String medicationName) { return Toolkit.safeEqualsIgnoreCase(name, medicationName); }
+    public boolean matchesName(String medicationName) {
+        String wanted = normalizeName(medicationName);
+        if (name == null || wanted == null) {
+            return false;
+        }
+        return Toolkit.safeEqualsIgnoreCase(name, wanted);
+    }
     
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
     
+    /**
+     * Stores the name in normalised form; a null or whitespace-only name is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
     
     public void setOrder(Integer order) {
         this.order = order;
     }
     
+    /**
+     * Brings a medication name into the form kept in the name field: surrounding whitespace is
+     * dropped and every run of inner whitespace becomes a single space. A name that is null or
+     * holds nothing but whitespace yields null, so it is never stored or matched as blank text.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String collapsed = rawName.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+    
 }
